The settings tests cover the logged-out screen, but nothing checks what a logged-in user sees before permissions load. The feedback test shows that 501 characters are refused, but never that 500 are accepted or that a refused submission leaves the screen open. The coin switch is only tested turning on, never back off. The upgrade test never checks that nothing downloads before the user confirms, and the same-version case never checks that no download starts. These edges of the settings screen should be pinned down, without loosening any existing check.

The class drives the settings screen through the helpers in Screens: start, click, next, type, lastToast, waitFor, backend and loginNewUser. Each test begins with no user and a reset PermissionsUtil. The existing cases open the help and about pages and follow the version check into UIUpgrade and an UpdateService download. They also submit feedback, open the server config screen, check the rows hidden when logged out, and turn the coin switch on. The coverage is useful but one-sided in several places, and each gap sits at an edge the screen plainly has.

Feedback first. The test types 501 copies of one character and expects "反馈内容不能大于500字". The message says "greater than 500", so 500 itself should be accepted. Only the rejecting side of that bound is pinned. If the comparison drifted to "at least 500", the current test would still pass. I want a separate case that types exactly 500 characters and expects the same success path the existing test ends with: the screen finishes and the toast reads "反馈成功". With 501 characters the current lines expect the refusal toast. With 500 the new case expects a finish and the success toast. The bound is then fixed from both sides.

The same test also never checks what a refused submission does to the screen. After the empty submit and after the over-long submit it only reads the toast. A refused submission should leave FeedBackActivity open so the user can fix the text. An assertFalse on isFinishing after each refusal sharpens those two steps. Both refusals are checked before any request goes out, so asserting right after the click is fine. Only the successful submit needs waitFor.

Two feedback tests now need the same setup: log in, start UISettings, click the feedback row, take the next activity and check it is a FeedBackActivity. Rather than copy those five lines, I pull them into a private helper that returns the feedback screen. The existing test keeps every assertion it has, including the instanceof check, which moves into the helper. I also keep the existing way of building the long string and add a small helper around it, because two lengths are now needed and the idiom is hard to read inline.

Next, the logged-in rows. The class comment already says the tests cover "the rows shown when logged in or out", but only the logged-out side exists. loggedOutSettingsHideTheUsersRows checks that the logout row, the password row and tbtn_switch are hidden and that feedback leads to UILogin. The mirror case logs in with loginNewUser, starts UISettings directly, and expects the logout and password rows to be shown. Clicking feedback should then open FeedBackActivity rather than UILogin.

The coin switch needs care in that mirror case. The comment in coinSwitchReachesTheServer says that opening the user center loads the permissions, and that the switch row appears only once COIN_ACCOUNT is granted. setUp resets PermissionsUtil, and this new case never opens the user center. So COIN_ACCOUNT is probably still not granted, and the switch should stay hidden even with a user. I assert that directly with PermissionsUtil.hasPermission before checking isShown. If loginNewUser ever loads permissions by itself, the failure will point at the real cause rather than at a visibility mismatch. Whether loginNewUser leaves permissions alone still has to be confirmed when the test first runs. The existing coin test suggests it does.

The coin switch itself is only tested one way. The test clicks tbtn_switch once and waits until the backend reports coinsKey "1". A switch that can be turned on but whose second tap never reaches the server would pass. I extend the test. It checks that coinsKey is not "1" before the first tap. It then taps, waits for "1" as it does now, taps again and waits until coinsKey is no longer "1". I wait for "not 1" rather than a specific value such as "0", because the test only knows the on value. Naming the off value would rest on a guess.

Reading coinsKey now happens three times, so the lambda body moves into a private helper. It builds the uid map from Finals.user and calls backend().handle("user/index", uid, false) exactly as the test does today, then returns the string. The comment about reading the user directly from the backend handler stays true and moves with the code. The Map and Collections imports stay in use.

For the upgrade path, newerVersionOpensUpgradeAndDownloads checks that tapping textView_up_now finishes the screen and that the next started service is UpdateService. It never checks that nothing was started before the tap. A version check that began downloading as soon as UIUpgrade opened would still pass, as long as the queue held UpdateService first. I add an assertNull on getNextStartedService for the upgrade activity right after the "发现新版本2.0" check and before the click. This cannot conflict with the later assertion. If a service had been queued before the tap, the existing getNextStartedService call after the tap would already have returned it instead of UpdateService.

The same idea applies to sameVersionSaysThereIsNone. It waits for "您当前使用的是最新版本!" and asserts that no activity was started. It says nothing about services. When the versions match, no download should begin either. One more assertNull on Shadows.shadowOf(settings).getNextStartedService() closes that gap. This is a sharpening only: the toast and activity checks stay as they are.

I considered a final check that the installer intent is started only once in the upgrade test. I left it out. The application shadow's started-activity queue may hold entries from earlier steps of the same test, and the test cannot tell those apart from a second installer launch. A check with that ambiguity would be fragile rather than informative. I also considered help topics other than the third. The test only knows that one topic's title and URL, so adding others would mean asserting values nothing here establishes.

The header comment needs a small update. It should say that feedback validation is checked on both sides of the limit and that the coin switch is checked in both directions. Otherwise it would undersell what the class covers. The tearDown comment about restoring version 1.0 stays true, because the new cases leave the backend version alone. Only the upgrade test raises it, as before.

Every call in the new lines is already used in this file in the same way. That covers loginNewUser, start, click, next, type, lastToast, waitFor, backend().handle, PermissionsUtil.hasPermission, the Shadows queue getters and isShown. assertNotEquals comes from the existing static import of org.junit.Assert. No new import is needed and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and what it opens: help and about pages loaded in a WebView, and a
  * version check that leads to UIUpgrade and a real UpdateService download. It also covers feedback
- * validation, the server config screen, and the rows shown when logged in or out. Each test first
+ * validation on both sides of its length limit, the server config screen, the rows shown when
+ * logged in or out, and the coin switch turned on and back off. Each test first
  * clears the user and the PermissionsUtil state, and afterwards the app version the backend
  * reports is set back to 1.0.
  */
@@ -87,6 +88,8 @@
         Activity upgrade = next(settings);
         assertTrue(upgrade instanceof UIUpgrade);
         assertEquals("发现新版本2.0", ((TextView) upgrade.findViewById(R.id.up_msg)).getText().toString());
+        // Nothing downloads until the user confirms on the upgrade screen.
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedService());
         click(upgrade, R.id.textView_up_now);
         // Tapping upgrade closes the screen and starts UpdateService with the download url.
         assertTrue(upgrade.isFinishing());
@@ -122,24 +125,35 @@
         click(settings, R.id.ly_person_center_setting_checkupdate);
         assertTrue(waitFor(() -> "您当前使用的是最新版本!".equals(lastToast())));
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // With no newer version, no download starts either.
+        assertNull(Shadows.shadowOf(settings).getNextStartedService());
     }
 
     @Test
     public void feedbackIsSent() {
-        loginNewUser();
-        Activity settings = start(UISettings.class);
-        click(settings, R.id.ly_person_center_settings_feedback);
-        Activity feedback = next(settings);
-        assertTrue(feedback instanceof FeedBackActivity);
+        Activity feedback = openFeedback();
         click(feedback, R.id.tv_submit);
         assertEquals("请输入您的反馈", lastToast());
+        // A refused submission keeps the screen open so the user can correct the text.
+        assertFalse(feedback.isFinishing());
         // 501 copies of one character, one over the 500 limit the screen enforces.
-        type(feedback, R.id.et_feedback_content, new String(new char[501]).replace('\0', '慢'));
+        type(feedback, R.id.et_feedback_content, repeat('慢', 501));
         click(feedback, R.id.tv_submit);
         assertEquals("反馈内容不能大于500字", lastToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_content, "充电桩很好用");
         click(feedback, R.id.tv_submit);
         // Submission goes to the server, so the test waits for the finish.
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals("反馈成功", lastToast());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        Activity feedback = openFeedback();
+        // Only more than 500 characters is refused, so exactly 500 goes through.
+        type(feedback, R.id.et_feedback_content, repeat('慢', 500));
+        click(feedback, R.id.tv_submit);
         assertTrue(waitFor(feedback::isFinishing));
         assertEquals("反馈成功", lastToast());
     }
@@ -163,6 +177,22 @@
         assertFalse(settings.findViewById(R.id.tbtn_switch).isShown());
         click(settings, R.id.ly_person_center_settings_feedback);
         assertTrue(next(settings) instanceof UILogin);
+    }
+
+    @Test
+    public void loggedInSettingsShowTheUsersRows() {
+        loginNewUser();
+        Activity settings = start(UISettings.class);
+        // With a user, the logout and password rows appear.
+        assertTrue(settings.findViewById(R.id.ly_person_center_settings_logout).isShown());
+        assertTrue(settings.findViewById(R.id.ly_person_center_setting_update_pwd).isShown());
+        // Permissions were reset and the user center has not loaded them, so the coin switch
+        // stays hidden even for a logged-in user.
+        assertFalse(PermissionsUtil.hasPermission(PermissionsUtil.COIN_ACCOUNT));
+        assertFalse(settings.findViewById(R.id.tbtn_switch).isShown());
+        // Feedback now opens directly instead of going through login.
+        click(settings, R.id.ly_person_center_settings_feedback);
+        assertTrue(next(settings) instanceof FeedBackActivity);
     }
 
     @Test
@@ -177,11 +207,36 @@
         click(main, R.id.ly_person_settings);
         Activity settings = next(main);
         assertTrue(settings.findViewById(R.id.tbtn_switch).isShown());
+        // A new user starts with the switch off.
+        assertNotEquals("1", coinsKey());
         click(settings, R.id.tbtn_switch);
+        // Reads the user directly from the backend handler until coinsKey turns 1.
+        assertTrue(waitFor(() -> "1".equals(coinsKey())));
+        // A second tap turns the switch back off, and the server has to follow it.
+        click(settings, R.id.tbtn_switch);
+        assertTrue(waitFor(() -> !"1".equals(coinsKey())));
+    }
+
+    private static Activity openFeedback() {
+        // Feedback needs a user; without one the row leads to login instead.
+        loginNewUser();
+        Activity settings = start(UISettings.class);
+        click(settings, R.id.ly_person_center_settings_feedback);
+        Activity feedback = next(settings);
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
+    private static String repeat(char c, int count) {
+        // count copies of one character, for typing text of an exact length.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static String coinsKey() {
+        // The current user's coinsKey as the backend handler stores it, read without the app.
         Map<String, String> uid = Collections.singletonMap("uid", Finals.user.getId());
-        // Reads the user directly from the backend handler until coinsKey turns 1.
-        assertTrue(waitFor(() -> "1".equals(backend().handle("user/index", uid, false).body
-                .getAsJsonObject("user").get("coinsKey").getAsString())));
+        return backend().handle("user/index", uid, false).body
+                .getAsJsonObject("user").get("coinsKey").getAsString();
     }
 
     private static String lastUrl(Activity activity) {
